The SDK config's Builder hands out its own working instance from build(), so any setter called after build() silently changes a config that may already be installed and read elsewhere. One builder also cannot produce two different configs, and options merged after build leak into the earlier result. The fields are plain mutable fields, so a config read from several threads has no publication guarantee. build() should return an independent config whose values are fixed at that moment. Later builder calls must not affect it. Every getter must keep returning what it returns today for the same inputs.

Today the Builder holds one QHVCSdkConfig, created when the Builder is. Each setter writes straight into that object's fields, and setOptions calls putAll on that object's options map. build() returns that same object. The javadoc on build() says so openly: setters called after build still change the returned config. The file header makes the same point, saying the Builder fills a single instance and hands that same instance out.

That makes the built config a live view of the builder instead of a value. The config is probably stored in QHVCSdk and read by several components through QHVCSdk.getInstance().getConfig(), including the network statistics code and the RTC client. If any code keeps a Builder reference around and keeps configuring after build(), the installed config changes under those readers with no notice. It also means a builder cannot serve as a template. Building a second config changes the first one as well, because both are the same object.

Here is a concrete case. Someone calls setAppId("a"), then build(), keeping the result as c1. Then they call setAppId("b") and build() again as c2. Under the current code, c1.getAppId() returns "b", and c1 == c2. The options map behaves the same way. If setOptions puts enable_stats "1", the code builds c1, and a later setOptions puts enable_stats "0", then c1.getEnableStats() becomes false, because the one shared map now holds "0" and getEnableStats only checks for exactly "0". With the new behaviour, c1 keeps "a" and "1", so c1.getEnableStats() stays true. Only configs built after the second setOptions see "0".

There is also a threading side. All seven fields are ordinary non-final fields written through the builder. A config handed from the thread that built it to threads that read it has no guarantee of safe publication. In practice it is probably read from statistics and RTC code running on other threads. Final fields, assigned in a constructor, give that guarantee once construction completes. So making the built object a snapshot and making its fields final solves both problems at once.

The approach I take is to move the working state into the Builder. The Builder gets its own fields: context, appId, appVersion, userId, machineId, debugUtils and its own options HashMap. The setters write to those fields. build() calls a private QHVCSdkConfig constructor that takes the builder and copies every value across. All config fields become final. The options map is copied into a fresh HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it after construction. That needs a java.util.Collections import. The options field is private and nothing in the class writes to it, so the wrapper is a guard rather than a behaviour change. But it states the intent and catches any future attempt to write into a built config.

One alternative the current code suggests is to keep the single-instance design and have build() mark the builder as used, throwing if a setter is called later. That would turn harmless reuse into a runtime failure. It also still would not let one builder produce several configs. Another option is to clone the internal instance in build(). But the fields would stay non-final, and I would still need a copy of the map, so it buys little over a proper constructor. Copying from builder fields is the conventional shape and keeps the config itself free of setters.

The getters do not change at all. getBusinessId, getControlUrl and getEnableStats still go through the private option helper, which turns a missing key or null into "" and anything else into String.valueOf. The helper reads the copied map, and that map holds the same entries the shared map would have held at build time. getNetworkType still asks NetUtil with the stored context on every call, so the network type stays live while everything else is fixed. That is intended: the context is a handle, not a setting. The snapshot copies the reference, not the context. getGodSeesBsid still delegates to getBusinessId.

The copy of options is shallow. The keys and value objects are shared with the builder's map, but the map structure is not. Later putAll calls on the builder therefore cannot add, replace or remove entries in a built config. If a caller put a mutable object in as a value and then mutated it, String.valueOf would reflect that at read time. The values used today are probably strings or booleans, so I do not deep-copy. A deep copy would also be impossible in general for arbitrary Object values.

setOptions keeps its semantics within the builder. It still merges into the builder's existing map, repeated calls still add keys, later values still win, and null is still ignored. Its javadoc stays accurate as it stands, because "the existing map" now means the builder's own map. The caller's map passed to setOptions was already copied entry by entry by putAll. Mutating that map afterwards had no effect before and has none now.

One compatibility detail matters. The class currently has an implicit public no-arg constructor, because it declares none. Adding a private constructor removes that implicit one, and any code elsewhere that does new QHVCSdkConfig() would stop compiling. The code I know of only constructs it through new QHVCSdkConfig.Builder(context), so direct construction is probably unused. Still, I keep a public no-arg constructor. It delegates to the private one with new Builder(null), which gives exactly what the implicit constructor gave: null context, null ids, null debugUtils and an empty options map. The only difference is that the empty map is now unmodifiable, and nothing in the class writes to it.

debugUtils has no getter in this class today. I still copy it into the built config so the config carries everything the builder was given, and so any later accessor finds it populated. The Builder's context field can be final, since it is set only in the constructor. The other builder fields stay mutable because the setters reassign them.

Two comments become false and need mending. The file header must say that the Builder collects values in its own fields and copies them into a new, unchangeable instance on each build(). The javadoc on build() must say that it returns a new config holding a copy of the values set so far, and that later setter calls affect neither it nor configs built earlier. The class javadoc describing the settings and the option keys that QilManager puts in stays true.

A test should pin down several things. Two builds from the same builder return distinct objects. A setAppId after build leaves the earlier config's getAppId unchanged. A setOptions after build with enable_stats "0" leaves the earlier config's getEnableStats true when it was built with "1", and also when the key was absent. A second config built afterwards sees the new values. Existing behaviour should be rechecked too: getBusinessId on a config built with no options returns "", a null value under qhvc_key_businessid also returns "", and setOptions(null) leaves previously merged keys in place. The no-arg constructor should produce a config whose option getters return "" and whose id getters return null.

The QilManager chain of setters ending in build() keeps compiling, because every setter still returns the Builder. The lines that read getUserId, getAppId, getAppVersion, getControlUrl, getEnableStats, getGodSeesBsid and getNetworkType get the same values as before for any config that is not modified after build. For configs that were modified after build, they now get the values present at build time, which is the point of the task.

@@ -1,8 +1,8 @@
 /*
- * Built through its Builder, which fills a single instance field by field and hands that same
- * instance out from build(). The ids come from fields; business id, control URL and the stats
- * switch are read from the options map, and the network type is asked of NetUtil with the stored
- * context on each call.
+ * Built through its Builder, which collects the values in its own fields and copies them into a
+ * new, unchangeable instance on each build(). The ids come from fields; business id, control URL
+ * and the stats switch are read from the options map, and the network type is asked of NetUtil
+ * with the stored context on each call.
  */
 package com.qihoo.livecloud.sdk;
 
@@ -10,6 +10,7 @@
 
 import com.qihoo.livecloud.tools.NetUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,13 +19,32 @@
  * enable_cloud_control, qhvc_key_businessid and qhvc_key_log_path into it).
  */
 public class QHVCSdkConfig {
-    private Context context;
-    private String appId;
-    private String appVersion;
-    private String userId;
-    private String machineId;
-    private DebugUtils debugUtils;
-    private Map<String, Object> options = new HashMap<>();
+    private final Context context;
+    private final String appId;
+    private final String appVersion;
+    private final String userId;
+    private final String machineId;
+    private final DebugUtils debugUtils;
+    private final Map<String, Object> options;
+
+    /**
+     * Kept for code that creates an empty config directly; equal to building from a builder with
+     * no context and nothing set.
+     */
+    public QHVCSdkConfig() {
+        this(new Builder(null));
+    }
+
+    private QHVCSdkConfig(Builder builder) {
+        this.context = builder.context;
+        this.appId = builder.appId;
+        this.appVersion = builder.appVersion;
+        this.userId = builder.userId;
+        this.machineId = builder.machineId;
+        this.debugUtils = builder.debugUtils;
+        // A copy of the builder's map, so later setOptions calls on the builder do not reach it.
+        this.options = Collections.unmodifiableMap(new HashMap<>(builder.options));
+    }
 
     public String getAppId() {
         return appId;
@@ -74,54 +94,61 @@
     }
 
     public static class Builder {
-        private final QHVCSdkConfig config = new QHVCSdkConfig();
+        private final Context context;
+        private String appId;
+        private String appVersion;
+        private String userId;
+        private String machineId;
+        private DebugUtils debugUtils;
+        private final Map<String, Object> options = new HashMap<>();
 
         public Builder(Context context) {
-            config.context = context;
+            this.context = context;
         }
 
         public Builder setAppId(String appId) {
-            config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setAppVersion(String appVersion) {
-            config.appVersion = appVersion;
+            this.appVersion = appVersion;
             return this;
         }
 
         public Builder setUserId(String userId) {
-            config.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setMachineId(String machineId) {
-            config.machineId = machineId;
+            this.machineId = machineId;
             return this;
         }
 
         public Builder setDebugUtils(DebugUtils debugUtils) {
-            config.debugUtils = debugUtils;
+            this.debugUtils = debugUtils;
             return this;
         }
 
         /**
-         * Merges into the existing map rather than replacing it, so repeated calls add keys and
-         * later values win; null is ignored.
+         * Merges into the builder's existing map rather than replacing it, so repeated calls add
+         * keys and later values win; null is ignored. Configs already built keep their own copy.
          */
         public Builder setOptions(Map<String, Object> options) {
             if (options != null) {
-                config.options.putAll(options);
+                this.options.putAll(options);
             }
             return this;
         }
 
         /**
-         * Returns the builder's own instance, so setters called after build still change the
-         * returned config.
+         * Returns a new config that holds a copy of the values set so far. Setters called after
+         * build change neither the returned config nor any built earlier, so one builder can
+         * produce several independent configs.
          */
         public QHVCSdkConfig build() {
-            return config;
+            return new QHVCSdkConfig(this);
         }
     }
 }
